Most timeline queries that page by max_id come in two forms, one with owner_type/owner_id and one without. A caller that only sometimes has an owner must pick between them itself and repeat the same run of loose numbers and flags in each branch. Let callers describe a page once, with or without an owner, and hand that to the user, followed-user, group, custom group, topic, square and same-city queries. An owner whose values are zero must still count as an owner. Existing calls and the existing implementation must keep working untouched, and timelines that page differently stay as they are.

The interface expresses an optional owner through overloads. The same-city query shows the pattern plainly: one form takes city_id, max_id, count and show_detail, and the other takes the same four followed by owner_type and owner_id. Whether there is an owner is therefore decided by which method is called, not by anything that can be stored or passed along. Code that learns at run time whether it has an owner has to write an if with two nearly identical calls, and repeat that for each timeline it supports.

The second half of the awkwardness is the shape of the argument lists. The user query with two ids takes userId, userId2, max_id, count, show_detail, owner_type and owner_id, so three longs stand at the front and two at the back. The compiler accepts any order among neighbouring longs. Each extra branch that spells out such a list is another chance to swap two values silently.

What I want is one value that holds the paging arguments and knows whether an owner was given. I call it TimeLinePage. It carries max_id, count and show_detail, and a call to ownedBy gives back a page with owner_type and owner_id as well. It is immutable, so a plain page can be kept and an owned page derived from it without either affecting the other. I nest it in the interface because it has no meaning apart from these queries, and I declare it just ahead of its first use.

Presence of an owner has to be explicit. The tempting shortcut is to treat owner_type 0 and owner_id 0 as no owner, but nothing in these declarations says that zero is invalid. With that shortcut, a caller that today passes zeros to the owner form would be moved quietly to the other form when it adopts the page. A has_owner flag that only ownedBy sets avoids guessing. The owner-less constructor fills both numbers with 0, and those zeros are never forwarded, since the flag is false.

Take a page with max_id 500, count 20 and show_detail true for the city "12". Today the caller without an owner writes getSameCityMicroblogList("12", 500, 20, true), and the caller with owner type 3 and id 77 writes getSameCityMicroblogList("12", 500, 20, true, 3, 77). With the page, both write getSameCityMicroblogList("12", page). A page built as new TimeLinePage(500, 20, true) reaches the four-argument form, and the same page after ownedBy(3, 77) reaches the six-argument form with 3 and 77 in that order.

The zero case works the same way. A page after ownedBy(0, 0) has has_owner true, so it reaches the six-argument form with 0 and 0, exactly what a direct call with those values does now. The page does not judge max_id or count either: a count of 0 or a negative max_id goes through as given, and whatever the service makes of it today it still makes of it.

How the new queries join the interface matters more than their bodies. MicroblogTimeLineService implements this interface, and a further abstract method would stop it compiling until it supplied one. Default methods avoid that, because each only chooses between two queries the implementation already has to provide. The cost is that the build must accept Java 8 language features, and on Android older devices probably also need desugaring. That still has to be checked in the build setup before this goes in.

I considered putting the load calls on the page object instead, with the service passed in, which would avoid default methods altogether. It reads backwards, though: the page would need to know every timeline, and callers would look for the queries on something that merely describes paging. Keeping the names the interface already uses, with a different argument type, is easier to find. The new overloads take one to four arguments, the last always a TimeLinePage, so they cannot be confused with forms that spell out the numbers.

The followed-user and custom-group queries also take cache_first. I leave that as a separate argument in front of the page. It says how to fetch, not which page is wanted, and the comment on the followed-user query states that only those two timelines have it. Putting it into the page would let a caller set it for a topic or the square, where it would be ignored without a word. The custom-group form also keeps target_user_id beside the group id, since it selects the timeline.

Some forms stay out on purpose. The handpicked query pages by start_num, so handing it a page whose field is called max_id would mislead. The user query with userId2 and the square query with squareId take owner values in the forms declared here, with no owner-less partner for a plain page to fall back to. Inventing an owner for them, or throwing when none is set, would add behaviour nobody has asked for. Callers with explicit arguments, including those that always pass orgId and vOrgId, keep resolving to the methods they use now.

One comment has to follow. The topic comment says getTopicMicroblogList has four overloads, and that count becomes wrong once a scoped and an unscoped page form exist. I reword it so the four are those with separate paging values, and mention the two that take a page. The square comment speaks of the two forms above it, so I place the page form after the squareId query, where that sentence stays true.

A test should use a recording implementation of the interface and check, for each of the eight page forms, that a plain page reaches the owner-less query and an owned page the owner query, with every value in its place. Distinct numbers for each long make a swap visible. It should also pin ownedBy(0, 0) to the owner query, check that ownedBy leaves the original page without an owner, and see cache_first passed through as both true and false. What the page cannot prevent is a caller swapping the two arguments of ownedBy itself, but that risk now sits in one place for each page.

@@ -23,12 +23,54 @@
 	MicroblogDetailList getUserMicroblogList(long userId, long userId2, long max_id, int count, boolean show_detail, long owner_type, long owner_id) throws DaoException;
 
 	/**
+	 * One page of a timeline that pages by max_id. Only a page returned by ownedBy has an owner,
+	 * and it has one even when both owner values are 0.
+	 */
+	final class TimeLinePage {
+		public final long max_id;
+		public final int count;
+		public final boolean show_detail;
+		public final boolean has_owner;
+		public final long owner_type;
+		public final long owner_id;
+
+		public TimeLinePage(long max_id, int count, boolean show_detail) {
+			this(max_id, count, show_detail, false, 0, 0);
+		}
+
+		private TimeLinePage(long max_id, int count, boolean show_detail, boolean has_owner, long owner_type, long owner_id) {
+			this.max_id = max_id;
+			this.count = count;
+			this.show_detail = show_detail;
+			this.has_owner = has_owner;
+			this.owner_type = owner_type;
+			this.owner_id = owner_id;
+		}
+
+		public TimeLinePage ownedBy(long owner_type, long owner_id) {
+			return new TimeLinePage(max_id, count, show_detail, true, owner_type, owner_id);
+		}
+	}
+
+	default MicroblogDetailList getUserMicroblogList(long userId, TimeLinePage page) throws DaoException {
+		return page.has_owner
+				? getUserMicroblogList(userId, page.max_id, page.count, page.show_detail, page.owner_type, page.owner_id)
+				: getUserMicroblogList(userId, page.max_id, page.count, page.show_detail);
+	}
+
+	/**
 	 * cache_first appears only on the followed-user and custom-group timelines.
 	 */
 	public MicroblogDetailList getFollowUserMicroblogList(long userId, long max_id, int count, boolean cache_first,
 			boolean show_detail) throws DaoException;
 
 	MicroblogDetailList getFollowUserMicroblogList(long userId, long max_id, int count, boolean cache_first, boolean show_detail, long owner_type, long owner_id) throws DaoException;
+
+	default MicroblogDetailList getFollowUserMicroblogList(long userId, boolean cache_first, TimeLinePage page) throws DaoException {
+		return page.has_owner
+				? getFollowUserMicroblogList(userId, page.max_id, page.count, cache_first, page.show_detail, page.owner_type, page.owner_id)
+				: getFollowUserMicroblogList(userId, page.max_id, page.count, cache_first, page.show_detail);
+	}
 
 	public MicroblogDetailList getGroupMicroblogList(String groupId, long max_id, int count, boolean show_detail) throws DaoException;
 
@@ -45,6 +87,18 @@
 	public MicroblogDetailList getCustomGroupMicroblogList(String groupId, long target_user_id, long max_id, int count,
 														   boolean cache_first, boolean show_detail, long owner_type, long owner_id) throws DaoException;
 
+	default MicroblogDetailList getGroupMicroblogList(String groupId, TimeLinePage page) throws DaoException {
+		return page.has_owner
+				? getGroupMicroblogList(groupId, page.max_id, page.count, page.show_detail, page.owner_type, page.owner_id)
+				: getGroupMicroblogList(groupId, page.max_id, page.count, page.show_detail);
+	}
+
+	default MicroblogDetailList getCustomGroupMicroblogList(String groupId, long target_user_id, boolean cache_first, TimeLinePage page) throws DaoException {
+		return page.has_owner
+				? getCustomGroupMicroblogList(groupId, target_user_id, page.max_id, page.count, cache_first, page.show_detail, page.owner_type, page.owner_id)
+				: getCustomGroupMicroblogList(groupId, target_user_id, page.max_id, page.count, cache_first, page.show_detail);
+	}
+
 	/**
 	 * Pages by start_num and count instead of max_id, and exists only with owner_type/owner_id.
 	 */
@@ -52,8 +106,9 @@
 														long owner_type, long owner_id) throws DaoException;
 
 	/**
-	 * getTopicMicroblogList has four overloads: with or without a MicroblogScope, each with or
-	 * without owner_type/owner_id; the scope-and-owner form is declared near the end.
+	 * getTopicMicroblogList has four overloads with separate paging values: with or without a
+	 * MicroblogScope, each with or without owner_type/owner_id; the scope-and-owner form is
+	 * declared near the end. Two more take a TimeLinePage, with or without a MicroblogScope.
 	 */
 	public MicroblogDetailList getTopicMicroblogList(MicroblogScope scope, final String topic_id, long max_id, int count,
 			boolean show_detail) throws DaoException;
@@ -63,6 +118,18 @@
 
 	public MicroblogDetailList getTopicMicroblogList(final String topicId, long maxId, int count,
 													 boolean showDetail, long ownerType, long ownerLid) throws DaoException;
+
+	default MicroblogDetailList getTopicMicroblogList(String topic_id, TimeLinePage page) throws DaoException {
+		return page.has_owner
+				? getTopicMicroblogList(topic_id, page.max_id, page.count, page.show_detail, page.owner_type, page.owner_id)
+				: getTopicMicroblogList(topic_id, page.max_id, page.count, page.show_detail);
+	}
+
+	default MicroblogDetailList getTopicMicroblogList(MicroblogScope scope, String topic_id, TimeLinePage page) throws DaoException {
+		return page.has_owner
+				? getTopicMicroblogList(scope, topic_id, page.max_id, page.count, page.show_detail, page.owner_type, page.owner_id)
+				: getTopicMicroblogList(scope, topic_id, page.max_id, page.count, page.show_detail);
+	}
 
 	/**
 	 * Has the same arguments as the full scoped topic query, but under a separate name.
@@ -79,6 +146,12 @@
 	 */
 	public MicroblogDetailList getSquareMicroblogList(String squareId, long max_id, int count, boolean show_detail, long owner_type, long owner_id) throws DaoException;
 
+	default MicroblogDetailList getSquareMicroblogList(TimeLinePage page) throws DaoException {
+		return page.has_owner
+				? getSquareMicroblogList(page.max_id, page.count, page.show_detail, page.owner_type, page.owner_id)
+				: getSquareMicroblogList(page.max_id, page.count, page.show_detail);
+	}
+
 
 	/**
 	 * Takes no arguments at all, so it has no paging or owner values.
@@ -90,6 +163,12 @@
 
 	public MicroblogDetailList getSameCityMicroblogList(final String city_id, final long max_id, final int count, boolean show_detail,
 			long owner_type, long owner_id) throws DaoException;
+
+	default MicroblogDetailList getSameCityMicroblogList(String city_id, TimeLinePage page) throws DaoException {
+		return page.has_owner
+				? getSameCityMicroblogList(city_id, page.max_id, page.count, page.show_detail, page.owner_type, page.owner_id)
+				: getSameCityMicroblogList(city_id, page.max_id, page.count, page.show_detail);
+	}
 
 
 
